When a report panel on the design surface cannot be built, it shows only a fixed "could not generate" heading. Someone laying out a report cannot tell a bad field from a failed calculation without digging through whatever the error reporting keeps. The panel itself should also say, under the existing heading, what kind of error stopped it and the error's message, readable in a narrow panel and kept to a reasonable length. Code holding the component should be able to get the same text through getFailureReason(), which returns null once the content builds successfully.

The gap is in the catch block of regenerate. Any Throwable from generator.setOwner or generator.createPanel goes to ErrorProcessing.report, and then a white panel is assembled whose only child is a label with the CouldNotGenerate text. The exception variable is not used after the report call, so nothing about the cause reaches the panel. Two panels that fail for unrelated reasons look exactly alike, and the person who could fix the layout has no hint on the spot.

A concrete case makes the loss plain. Suppose createPanel throws an IllegalStateException saying "Load failed" whose cause is a NumberFormatException with the message For input string: "abc". Today the panel shows the CouldNotGenerate heading and nothing else. With the change the heading stays, and beneath it stands NumberFormatException: For input string: "abc". That points at a value that is not a number, which is something a report author can act on.

I describe the innermost cause rather than the exception that was caught. Wrappers tend to say only that something failed, while the root says what. Printing every link of the chain is the other obvious choice, but a panel may be small and the full error already goes to ErrorProcessing.report, so one line of substance is the better use of the space. The price is that a helpful message on an outer wrapper is not shown, and I accept that because the report call still receives the whole exception.

The walk along getCause needs a bound. Throwable refuses to be its own cause, but two exceptions can be linked to each other through initCause, and an unbounded loop would then hang the user interface at the very moment it tries to explain an error. I stop after 20 steps. An ordinary chain is far shorter, so the bound changes nothing for it, and a circular one merely yields whichever link the walk ends on.

The text starts with the simple class name and adds the message when there is one. The message alone is not enough: an array index error may carry little more than a number, which means nothing without the type beside it. A NullPointerException created without a message gives just NullPointerException, with no trailing colon and no word "null". An anonymous exception class has an empty simple name, so in that case I fall back to the full class name and the text is never blank.

Messages from parsers or databases can span several lines and run long. I collapse each run of whitespace to one space, trim the result, and cap the whole text at 300 characters. An IllegalArgumentException with a message of 1000 letters therefore produces the first 297 characters of the combined text followed by three dots, exactly 300 in all. A text of exactly 300 characters is left whole, because only something longer is cut. A message of nothing but blanks counts as no message.

For display I use a JTextArea with line wrapping by word. A second JLabel would be less code, but a label keeps plain text on one line and cuts it off at the edge, and it treats text beginning with an html tag as markup. Wrapping it in html myself would mean escaping the message first. The text area wraps to whatever width it receives and shows every character as it is. It is not editable, it is transparent over the white panel, and it borrows the heading's font so the two read as one notice.

A tooltip is tempting, since it takes no room at all. However, setting one registers the component for mouse events, and the design panel probably relies on receiving those itself for selecting and dragging. I have no wish to disturb that for the sake of an error text. Drawing the reason inside the placeholder needs no listener, and it is readable without hovering over each failed panel in turn.

The placeholder takes over the existing look unchanged: the same opaque white panel, the same BorderLayout, the same bundle key in the north position. Only the center is new. I move its construction into a method of its own, because the catch block would otherwise fill up with text area settings and hide the flow that matters there, which is report, remember, replace. The heading keeps coming from the bundle, while the reason is whatever the exception supplies, so there is no new wording to translate.

The component also has to remember the reason so that other code can ask for it. I keep the finished String and not the Throwable. An exception holds its stack trace and may refer to other objects, and a design panel can stay open for a long time. The accessor returns the same text as the panel shows, so there is no second formatting that could drift away from the first.

Clearing matters as much as setting. The field is set to null right after createPanel returns, so a component that failed once and then succeeds stops claiming a failure. Where the old reason is cleared has a small consequence: while a new attempt is running, the accessor still gives the previous result. That seems right to me, since it always describes the last attempt that got through the build. ReportEditTableDlg sets generated to false on a component, which probably leads to exactly such a second attempt.

Null has one more meaning that deserves stating. A component starts with generated set to false and can exist before any content has been built, so the accessor also returns null when nothing has been attempted yet. I say so in its comment. A caller who needs to tell the two apart can read the public generated flag next to it.

What follows the catch block is left alone. The finally clause still clears iteratorProvider.active, the guard is still lowered in its own finally, and generated is still set to true at the end. A failed build therefore counts as generated just as it does now, and showing the reason does not make the component retry by itself. Whether the later layout step copes with a generator that never finished its panel is an existing question, still worth checking by hand with a generator that throws early.

A test can use a generator whose createPanel throws. It should pin down that the nested example yields the NumberFormatException text, that an exception without a message yields only its class name, that a 1000-letter message comes back 300 characters long and ending in three dots, and that two exceptions naming each other as cause still return. It should also check that a following successful regenerate brings the accessor back to null, and that the placeholder still carries its heading in the north position.

@@ -6,7 +6,8 @@
  * in constrained layout, percentages of the parent otherwise. placeComponentSnapped runs the other
  * way, turning requested bounds back into the constraint. The iterator provider is marked active
  * only while content is generated or painted. The format setters write into the generator's
- * FormatInfo, when there is one, and then regenerate.
+ * FormatInfo, when there is one, and then regenerate. When the content cannot be built, a
+ * placeholder panel takes its place and names the cause, which getFailureReason also returns.
  */
 package com.selsaza.psnext.reports;
 
@@ -30,6 +31,7 @@
 import javax.swing.CellRendererPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.border.Border;
 
 public class ReportComponent extends JPanel {
@@ -82,6 +84,20 @@
      * paint tries to generate again.
      */
     public boolean generated = false;
+    /**
+     * Why the last regenerate had to fall back to the placeholder panel, or null when the
+     * generator built its content. Only the text is kept, so a failed component does not hold on
+     * to the exception and whatever that refers to.
+     */
+    private String failureReason = null;
+    /**
+     * Longest failure reason, counting the three dots that mark a cut.
+     */
+    private static final int MAX_REASON_LENGTH = 300;
+    /**
+     * Bounds the walk along the causes of an exception, because a chain can lead back to itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     public ReportComponent(ReportDesignPanel designPanel, MasterReport.ReportGenerator generator) {
         this.designPanel = designPanel;
@@ -158,12 +174,11 @@
             iteratorProvider.active = true;
             generator.setOwner(getReport());
             content = generator.createPanel(iteratorProvider);
+            failureReason = null;
         } catch (Throwable e) {
             ErrorProcessing.report(e);
-            content = new JPanel(new BorderLayout());
-            content.setOpaque(true);
-            content.setBackground(Color.WHITE);
-            content.add(new JLabel(ReportDisplayPanel.bundle.getString("CouldNotGenerate")), BorderLayout.NORTH);
+            failureReason = describeFailure(e);
+            content = createFailurePanel(failureReason);
         } finally {
             iteratorProvider.active = false;
         }
@@ -182,6 +197,61 @@
             ExtUndoManager.decrementGuard();
         }
         generated = true;
+    }
+
+    /**
+     * Stands in for content that could not be built: a fixed heading with the reason under it.
+     */
+    private JPanel createFailurePanel(String reason) {
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.setOpaque(true);
+        panel.setBackground(Color.WHITE);
+        JLabel heading = new JLabel(ReportDisplayPanel.bundle.getString("CouldNotGenerate"));
+        panel.add(heading, BorderLayout.NORTH);
+
+        // A text area wraps to the width of the panel and shows any markup in the message as
+        // plain text; a label would do neither.
+        JTextArea details = new JTextArea(reason);
+        details.setEditable(false);
+        details.setLineWrap(true);
+        details.setWrapStyleWord(true);
+        details.setOpaque(false);
+        details.setFont(heading.getFont());
+        details.setForeground(Color.DARK_GRAY);
+        panel.add(details, BorderLayout.CENTER);
+        return panel;
+    }
+
+    /**
+     * Describes the innermost cause, since the exceptions wrapped around it tend to say only that
+     * something failed. Example: an IllegalStateException caused by a NumberFormatException with
+     * the message "bad value" gives "NumberFormatException: bad value".
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable root = failure;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+
+        String reason = root.getClass().getSimpleName();
+        // Anonymous classes have an empty simple name.
+        if (reason.length() == 0) {
+            reason = root.getClass().getName();
+        }
+
+        String message = root.getLocalizedMessage();
+        if (message != null) {
+            // Line breaks and indentation would waste the little room there is.
+            message = message.replaceAll("\\s+", " ").trim();
+            if (message.length() > 0) {
+                reason = reason + ": " + message;
+            }
+        }
+
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH - 3) + "...";
+        }
+        return reason;
     }
 
     /**
@@ -273,6 +343,14 @@
         return designPanel == null ? null : designPanel.sandbox;
     }
 
+    /**
+     * The reason shown on the placeholder panel when the last regenerate could not build the
+     * content, or null when it could. Null is also returned before anything has been generated.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
     public MasterReport.ReportGenerator getGenerator() {
         return generator;
     }
